When the network is unreachable, every REST call fails at once, even if the app received the same response minutes ago and still has it in its on-disk HTTP cache. Users lose content that the device already holds.

When a request fails for connectivity reasons, answer it from the cached copy, provided that copy is no more than one day past its freshness. If no usable copy exists, the caller must still get the original failure. Cancelled calls, requests that set their own Cache-Control header, and the news notification service must never receive such an old answer.

The client built in provideOkHttpClient already has a disk cache, taken from CacheConfig, which provideChuckerInterceptor sets to 10 MB under the app's cache directory. OkHttp uses a stored response by itself only while that response is fresh. Once it is stale, OkHttp goes to the network, and if the network is unreachable the call ends in an IOException. The interceptors on the client are for the User-Agent, the API key and logging, and their names suggest that none of them deals with this case. The stored copy therefore stays on disk unused at the moment when it is most valuable.

Take a GET response that arrived with max-age=60 and was stored three hours ago, and suppose the device is now offline. Its age is 10800 seconds, which is past its lifetime of 60, so the present client tries the network and the caller gets, for instance, an UnknownHostException. With the fallback, the same failure leads to a second lookup that accepts 86400 seconds of staleness. The limit is then 86460 seconds, 10800 is below it, and the caller gets the stored response. If the copy is two days old, its age of 172800 seconds exceeds the limit, and the caller gets the same UnknownHostException as today.

I put this in an application interceptor, because it has to react to the failure of the whole network attempt. A network interceptor runs only once a connection exists, so it would never see a failed DNS lookup. Another option is to add a max-stale directive to every request up front, but then OkHttp would prefer an old copy even when the network works, and users would see outdated content for no reason. Trying the network first and looking in the cache only after an IOException keeps online behaviour as it is.

The position in the chain matters. The lookup has to carry the same headers as the request that filled the cache, because OkHttp compares the request headers named in a stored Vary header. I therefore add OfflineCacheInterceptor after userAgentInterceptor and apiKeyInterceptor. It goes before loggingInterceptor, so the logger stays last, as the KDoc says, and it sees both the failed network attempt and the cache lookup that follows. A log that showed only a successful response would hide the fact that the network was down.

The second request uses a CacheControl with onlyIfCached, so it can never reach the network. If nothing suitable is stored, OkHttp answers with a synthetic 504. That response must not leak to callers, who would take it for a server error, so I close it and rethrow the exception that I caught. The check is isSuccessful, which means that a stored error response is not used as a fallback either. Writes need no special branch: OkHttp stores only GET responses and compares the method on lookup, so a failed POST finds no match and fails with its original exception.

Three cases must not be answered from an old copy. A cancelled call also surfaces as an IOException, but nobody is waiting for its result, so I check isCanceled() and rethrow. A request that already has a Cache-Control header states its own caching wishes, and replacing them would be wrong, so its failure also passes through. The server keeps its say as well: OkHttp does not store responses marked no-store, and it does not serve stale ones marked no-cache or must-revalidate.

The third case is provideNewsNotificationService. It handles news alert subscriptions, and an old copy there could tell the user that a subscription exists when the server never heard the request. Its Retrofit comes from retrofit.newBuilder(), so it inherits the call factory, which is probably the client from provideOkHttpClient. The component passes only a Retrofit to this method, so I keep that signature and derive the client from retrofit.callFactory(). Calling newBuilder() on the OkHttpClient keeps its connection pool, dispatcher and cache, and I remove only the new interceptor. A call factory that is not an OkHttpClient is returned untouched.

The limit of one day is a judgement. Without one, content from months ago could appear as if it were current. There are refreshers for waiting times and map content in the app, and for live data even a few hours can mislead. Whether those requests or their responses carry a Cache-Control header that rules out old copies still has to be checked. OkHttp adds a Warning header to a response that it serves stale, so a caller that wants to tell the user can detect it.

Some limits remain. On a connection that hangs instead of failing, the fallback starts only after the timeout, because the network is always tried first. A connection that breaks while the body is being read after the interceptor chain has returned is not covered either, since the interceptor has finished by then. The wait in the first case and the failure in the second stay as they are today, and handling them would need a different design.

The tests should use a local server and a temporary cache directory. One stores a response with max-age=0, shuts the server down and expects the stored body. Others expect the original IOException when the cache is empty, when the copy is too old, for a POST to a cached URL, and for a request with its own Cache-Control header. A further test should show that a reachable server is still asked first when the copy is stale. The last one should check that a service built through provideNewsNotificationService fails offline although a copy is stored. Tests that hand a plain OkHttpClient to provideRetrofit are unaffected, because only provideOkHttpClient installs the interceptor.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack in dependency order: HostUrl gives the base URL, the interceptors and
  * cache settings feed provideOkHttpClient, Gson feeds its converter factory, and provideRetrofit
  * combines the client, the converters and the RxJava 2 call adapter. The news notification service
- * is built from that Retrofit with one more adapter.
+ * is built from that Retrofit with one more adapter, and without the client's offline fallback to
+ * cached responses.
  */
 package app.di2
 
@@ -15,8 +16,14 @@
 import com.google.gson.GsonBuilder
 import converter.AnnotationConverterFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import net.dalvetor.mobile.BuildConfig
 import retrofit2.Retrofit
@@ -32,7 +39,8 @@
     fun provideUrlProvider(): HostUrl = HostUrl()
 
     /**
-     * The HTTP cache: 10 MB in the app's cache directory.
+     * The HTTP cache: 10 MB in the app's cache directory. It also holds the copies that answer
+     * requests while the network is unreachable.
      */
     fun provideChuckerInterceptor(context: Context): CacheConfig =
         CacheConfig(File(context.cacheDir, "http"), 10L * 1024 * 1024)
@@ -46,6 +54,10 @@
      * Interceptors run in the order they are added, so the logger, added last, sees each request
      * after the User-Agent and API key headers are set. Responses are cached on disk in the
      * directory and up to the size that CacheConfig gives.
+     *
+     * The offline fallback comes after the header interceptors, so that its cache lookup carries
+     * the same headers as the request that stored the response, and before the logger, so that the
+     * log shows both the failed network attempt and the lookup.
      */
     fun provideOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
@@ -56,6 +68,7 @@
         .cache(Cache(cacheConfig.directory, cacheConfig.maxSizeBytes))
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(apiKeyInterceptor)
+        .addInterceptor(OfflineCacheInterceptor())
         .addInterceptor(loggingInterceptor)
         .build()
 
@@ -85,10 +98,46 @@
 
     /**
      * The news alert subscription service returns RxJava 1 observables, so its Retrofit adds the
-     * RxJava 1 call adapter.
+     * RxJava 1 call adapter. Its calls fail when the network is unreachable: an old cached answer
+     * could report a subscription that the server does not have.
      */
     fun provideNewsNotificationService(retrofit: Retrofit): NewsNotificationService = retrofit.newBuilder()
+        .callFactory(withoutOfflineFallback(retrofit.callFactory()))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build()
         .create(NewsNotificationService::class.java)
+
+    private fun withoutOfflineFallback(callFactory: Call.Factory): Call.Factory {
+        if (callFactory !is OkHttpClient) return callFactory
+        return callFactory.newBuilder()
+            .apply { interceptors().removeAll { it is OfflineCacheInterceptor } }
+            .build()
+    }
 }
+
+/**
+ * Answers a request from the HTTP cache when the network attempt fails, if the cached response is at
+ * most one day past its freshness. Without such a response the original failure is thrown. Cancelled
+ * calls and requests with their own Cache-Control header always keep their failure.
+ */
+private class OfflineCacheInterceptor : Interceptor {
+    private val staleCopyOnly: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(1, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (request.header("Cache-Control") != null || chain.call().isCanceled()) throw e
+
+            val cached = chain.proceed(request.newBuilder().cacheControl(staleCopyOnly).build())
+            if (cached.isSuccessful) return cached
+            // OkHttp reports a cache miss as a 504 response; callers get the network failure instead.
+            cached.close()
+            throw e
+        }
+    }
+}
